The band link only works if the band is already connected when the service starts. If no band is connected at that moment, or if registering for its messages fails, the service keeps running with its notification up but never answers the band, and starting it again changes nothing.

A band that connects later should be picked up without stopping the service. Starting the running service again should look for the band anew, retry a failed registration, and move the link when a different band has taken the old one's place. A working link must not be registered twice.

The service looks for its band exactly once. `onCreate` asks the node API for `connectedNodes` and hands the answer to `bindNode`. When the list is empty, `bindNode` logs "no connected device" and returns. Nothing asks again after that, so a phone whose band is out of range at that moment ends up with a foreground service that does nothing.

Starting the service again does not help either. Android calls `onCreate` only when it creates the service, and a `startService` on a running one goes to `onStartCommand`, which this class does not appear to override. I know that `BandStatusActivity` starts the service with a plain `startService`, so opening that screen is the natural moment for a user to expect a fresh attempt, and today it probably has no effect on the link.

A failed registration has the same outcome. `bindNode` sets `ServiceHolder.node` and calls `addListener`, and if that fails, `MessageFailureListener.INSTANCE` is told and the matter ends there. The node is then set although no listener is known to be registered for it, so `ServiceHolder.node` cannot tell me whether the service is really listening.

So I need a separate record of the node whose listener this service has registered. I keep its id in `boundNodeId`. I set it right before `addListener` rather than in the success callback, for two reasons. A second lookup that answers while the registration is still pending then sees the node as taken and does not register it twice, and `onDestroy` can also remove a registration that has not been confirmed yet. A failure callback resets the id to null, but only if it still names the same node, because a late failure for one band must not wipe the record of another.

The lookup moves into its own function, `findNode`, because it now has three callers: `onCreate`, `onStartCommand` and a delayed retry. I keep the call in `onCreate`, so creating the service behaves as before. The first start follows creation immediately, so `onStartCommand` looks again only when `startId` is greater than 1. If an extra lookup did slip through, it would do no harm, because `bindNode` tolerates repeated answers. The return value still comes from `super.onStartCommand`, so the restart policy stays as it is.

For the empty case a new start alone is not enough, since a user who simply switches the band on has no reason to open the app. I therefore let `bindNode` schedule another lookup 30 seconds after an empty answer. The service already owns `serviceScope`, which runs on the main dispatcher and is cancelled in `onDestroy`, so a coroutine with a `delay` fits without a new timer or a separate cleanup step. Thirty seconds is a compromise: short enough that a band switched on is soon linked, and long enough that one lookup per interval should cost little.

I deliberately do not put failures on that timer. A failed lookup and a failed registration each go to an existing failure listener, and `MessageFailureListener` may well show something to the user, which would be irritating every 30 seconds. Such failures also probably have a cause that waiting does not cure. They are retried on the next start, when the user is likely looking at the app.

Repeated lookups raise the question of which node to take. Today it is always `nodes[0]`. If the band that is already linked appears anywhere in the list, I keep it, because a different order of the same nodes is no reason to move the link. Otherwise I take the first node as before. When the choice is the linked node, `bindNode` refreshes `ServiceHolder.node` and stops there. When it is another node, the old listener is removed before the new one is registered, so the service does not keep listening to a band it has left.

Take a service that starts with no band around, and a band with id A that is switched on a minute later. Under the present lines the first answer is an empty list, the message is logged, and A is never registered. Under the new lines the empty answer schedules a retry, each further empty answer schedules the next one, and the first lookup that returns A sets `boundNodeId` to A, calls `addListener` once and leaves no retry pending.

Now take a service linked to A that is started again while the lookup returns B and then A. The present lines never run that lookup at all. The new lines find A in the list, keep it, and register nothing. If the lookup returns only B, A's listener is removed, `boundNodeId` and `ServiceHolder.node` become B, and a `DispatchListener` is registered for B.

An empty answer while a link exists needs some care. I leave the listener and `boundNodeId` alone in that case, because the band may only be briefly out of range, and removing the listener would break a link that could resume by itself. The retry still runs, so a different band that turns up meanwhile is taken. This assumes that a listener survives a short disconnection, as the present code also does, and that should be checked on a device. What I do not cover is a swap of bands that happens while the link looks healthy; that is noticed at the next start.

Destruction has to change too. `onDestroy` now removes the listener of `ServiceHolder.node`, whereas the right one is the node actually registered, so it shares `unbindNode` with the switching case. If the registration has failed, there is nothing to remove and no call is made. A lookup can also answer after the service is destroyed, and the present `bindNode` would then register a listener that nobody removes. Retries make that moment more likely, so `bindNode` first checks that `serviceScope` is still active.

None of the new fields is synchronised. `onCreate`, `onStartCommand` and `onDestroy` run on the main thread, and so does the retry coroutine. The callbacks of the wearable tasks probably arrive there as well, which is worth confirming. Only one retry should be pending at a time, so `bindNode` cancels the previous `retryJob` on every answer before it decides whether another is needed.

Tests should use a fake node API whose answers can be set. They should pin down that an empty answer followed by A after the delay registers A exactly once, and that a second start with A still connected registers nothing more. They should also check that a failed registration is repeated on the next start, that a change from A to B removes A and adds B, and that an answer arriving after `onDestroy` registers nothing.

@@ -1,5 +1,6 @@
 /*
- * The band link. A foreground service that takes the first connected node, fills ServiceHolder
+ * The band link. A foreground service that takes the first connected node (looking again while
+ * there is none, and on every further start), fills ServiceHolder
  * (node, messageApi) and registers DispatchListener for the band's messages. DispatchListener
  * checks the model and calls handleMessage, which answers the request key: a saved tool list from
  * SharedPreferences, the day's content through the app/network callbacks (or their day cache), the
@@ -47,14 +48,24 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyForegroundService : Service() {
 
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     var messageApi: MessageApi? = null
+
+    /** The node our message listener is registered for, or null while there is none. */
+    private var boundNodeId: String? = null
+
+    /** The pending lookup after one that found no connected node. */
+    private var retryJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -62,24 +73,73 @@
 
         messageApi = Wearable.getMessageApi(applicationContext)
         ServiceHolder.messageApi = messageApi
+        findNode()
+    }
+
+    /**
+     * A further start of the running service looks for the band again. The first start follows
+     * onCreate, whose lookup is already under way.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (startId > 1) {
+            findNode()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun findNode() {
         Wearable.getNodeApi(applicationContext)?.connectedNodes
             ?.addOnSuccessListener { nodes -> bindNode(nodes) }
             ?.addOnFailureListener(MessageFailureLogger.GET_CONNECTED_DEVICES)
     }
 
     /**
-     * The first node becomes ServiceHolder.node and gets DispatchListener as its message listener.
+     * The node already listened to, else the first one, becomes ServiceHolder.node. A new node gets
+     * DispatchListener as its message listener, in place of the old node's. Without any node the
+     * lookup is repeated later.
      */
     private fun bindNode(nodes: List<Node>) {
+        // The answer can arrive after onDestroy, when nobody would remove the listener.
+        if (!serviceScope.isActive) return
+        retryJob?.cancel()
         if (nodes.isEmpty()) {
             LogUtil.log("no connected device")
+            retryLater()
             return
         }
-        val node = nodes[0]
+        val node = nodes.firstOrNull { it.id == boundNodeId } ?: nodes[0]
         ServiceHolder.node = node
+        if (node.id == boundNodeId) return
+
+        unbindNode()
+        boundNodeId = node.id
         messageApi?.addListener(node.id, DispatchListener(this, 0))
             ?.addOnSuccessListener(ResultDispatchListener(RegisterSuccessCallback.INSTANCE, 3))
             ?.addOnFailureListener(MessageFailureListener.INSTANCE)
+            ?.addOnFailureListener {
+                // Not listening after all, so the next start registers again.
+                if (boundNodeId == node.id) {
+                    boundNodeId = null
+                }
+            }
+    }
+
+    private fun retryLater() {
+        retryJob = serviceScope.launch {
+            delay(NODE_RETRY_MS)
+            findNode()
+        }
+    }
+
+    /**
+     * Removes the message listener from the node it is registered for, if any.
+     */
+    private fun unbindNode() {
+        val nodeId = boundNodeId ?: return
+        boundNodeId = null
+        messageApi?.removeListener(nodeId)
+            ?.addOnSuccessListener(ResultDispatchListenerSimple(UnregisterSuccessCallback.INSTANCE, 1))
+            ?.addOnFailureListener(MessageFailureLogger.UNREGISTER_LISTENER)
     }
 
     private fun buildNotification(): android.app.Notification {
@@ -101,11 +161,7 @@
     }
 
     override fun onDestroy() {
-        ServiceHolder.node?.let { node ->
-            messageApi?.removeListener(node.id)
-                ?.addOnSuccessListener(ResultDispatchListenerSimple(UnregisterSuccessCallback.INSTANCE, 1))
-                ?.addOnFailureListener(MessageFailureLogger.UNREGISTER_LISTENER)
-        }
+        unbindNode()
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -250,6 +306,9 @@
         private const val CHANNEL_ID = "band_link"
         private const val NOTIFICATION_ID = 1
 
+        /** The wait before looking for a band again when none was connected. */
+        private const val NODE_RETRY_MS = 30_000L
+
         const val WEATHER_URL = "https://weather.example/api/weather"
         const val HOROSCOPE_URL = "https://horoscope.example/api/horoscope"
         const val DAILY_SENTENCE_URL = "https://open.iciba.com/dsapi"
